Publishing a reward from the picker gives no feedback while the request runs. The row still says "发布" and stays tappable, so a second tap opens another confirmation and can send a second publish request. When the request fails, nothing on the row changes. Rows with a status other than unpublished or published are also not handled: a reused row keeps the label and click action of whichever reward it showed before. Each row should show that publishing is in progress and block repeat publishes. It should come back to a usable state after a failure, and never act on a stale reward.

Today `convert` switches on `item.getStatus()` with two branches. For 100 it labels the button "发布" and sets a listener that opens a `ComMaterialDialog`. The dialog's confirm calls `publish(helper,item)`. For 200 it labels the button "选择" and sets a listener that puts the item into the result intent and finishes the activity. `publish` fires a `rewardPublish` request. In `onSuccess` it sets the status to 200 and calls `notifyDataSetChanged`. `onFail` only delegates to `super`. Nothing marks a request as in flight between the tap and the reply.

That gap causes the first problem. Take a reward with id 7 and status 100. The user taps "发布" and confirms. While the request is out, the row looks exactly as it did, and tapping again opens a fresh dialog. Confirming it calls `publish` a second time for the same id. Two taps before the first dialog appears give the same result. Publishing is described as irreversible, so a duplicate request is at best wasted and at worst an error the user never sees. A dialog left open over a row that has since been published can also still send a request.

The second problem is the missing `default` branch. `BaseQuickAdapter` reuses view holders, and the switch only writes the button text and listener for 100 and 200. Suppose a holder first shows a published reward and is then reused for a reward with any other status, say 300. The button still reads "选择", and its listener still holds the earlier `item`. Tapping it would return the wrong reward as the activity result. Each binding has to set every property of the button it touches.

I want the in-flight state to live in the adapter, not in a view. Disabling the button directly inside the click handler would be lost as soon as the row scrolls off and its holder is rebound to another item. It would also leak onto whatever item the holder shows next. So I keep a `Set` of ids whose publish is pending. `convert` reads that set, which means any rebind, including the `notifyDataSetChanged` that `onSuccess` already triggers, draws the correct state. The key type is `Object` because I only need `item.getId()` to box consistently and compare with `equals`. Its exact declared type does not matter here.

The helper reference passed into `publish` is another reason to move away from view-level state. It is captured at bind time, and after recycling it may belong to a different row. `publish` never used it, so the method now takes only the item and works on data alone.

In the new `convert`, a status-100 item whose id is in the set shows "发布中" with the button disabled and its listener cleared. A status-100 item not in the set shows "发布", enabled, with the same confirmation dialog and wording as today. The 200 branch stays as it is, except that it explicitly re-enables the button, since a reused holder may arrive disabled. A new `default` branch shows "不可用", disables the button and clears the listener, so an unrecognised status can neither publish nor select. I also name the two status codes as constants. That keeps the switch and the `setStatus` call in `onSuccess` from repeating bare 100 and 200, and the stored values stay the same.

`publish` itself gets two guards. It returns early if the item is no longer unpublished, which covers a dialog confirmed after an earlier request already succeeded. It also returns early if adding the id to the set fails, which covers a second confirm while a request is pending. After registering the id it calls `notifyDataSetChanged` so the row switches to "发布中" right away. `onSuccess` removes the id before setting the status and rebinding, so the row lands in the select branch as it does now. `onFail` still calls `super.onFail` first, which presumably keeps whatever message `HttpRequest` shows. It then removes the id and rebinds, so the row returns to "发布" and the user can try again. The request body stays exactly `{"id": ...}` and the endpoint name stays `rewardPublish`, so nothing on the server side changes.

One case still has to be checked. I am relying on `HttpRequest` routing every failure, including network errors, through `onFail`. It probably does, since `onFail` receives both a code and a possibly absent entity. If some path bypassed both callbacks, that id would stay in the set and the row would stay on "发布中" until the activity is recreated. That is still safer than allowing duplicate publishes.

For the two examples, the new lines give this. For id 7, the first confirm puts 7 in the set and redraws the row as a disabled "发布中". A second dialog that was already open hits the `add` guard and does nothing. On success the row becomes an enabled "选择". On failure it becomes an enabled "发布" again. For the status-300 reward on a reused holder, the button now reads "不可用", is disabled and has no listener, so it can no longer hand back the earlier reward.

The only caller builds the adapter with a product list and the activity, and that constructor does not change. Selection still delivers the `selectReward` extra and finishes with `RESULT_OK`, so the host activity sees nothing new beyond the visible row states. A test should pin down these points: a 100 item not in the set binds as an enabled "发布"; after `publish` the same item binds as a disabled "发布中"; a second `publish` for the same id sends no request; success turns the row into "选择" and failure turns it back into "发布"; and a status outside 100 and 200 binds as a disabled "不可用" with no click listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,14 +24,23 @@
 import com.fensazo.mobile.view.event.dating.dialog.ComMaterialDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RewardItemAdapter  extends BaseQuickAdapter<UProductI,BaseViewHolder> {
     /**
      * Host used for the confirmation dialog and for delivering the chosen reward as its result.
      */
     private Activity activity;
+    private static final int STATUS_UNPUBLISHED = 100;
+    private static final int STATUS_PUBLISHED = 200;
+    /**
+     * Ids of items whose rewardPublish request is still in flight; kept here rather than on the
+     * views so recycled rows always bind the right state.
+     */
+    private final Set<Object> publishingIds = new HashSet<>();
     public RewardItemAdapter(List<UProductI> data, Activity activity) {
         super(R.layout.item_reward_info, data);
         this.activity=activity;
@@ -39,24 +49,34 @@
     @Override
     protected void convert(BaseViewHolder helper, UProductI item) {
         ImageLoader.getInstance().displayRoundImage(mContext.getApplicationContext(),item.getCover(),helper.getView(R.id.reward_info_pic));
+        View button = helper.getView(R.id.reward_info_pub_select);
         //100：未发布，200：已发布
         int status = item.getStatus();
         switch (status) {
-            case 100:
+            case STATUS_UNPUBLISHED:
+                if (publishingIds.contains(item.getId())) {
+                    // A publish request for this item is pending; block further taps until it returns.
+                    helper.setText(R.id.reward_info_pub_select, "发布中");
+                    button.setEnabled(false);
+                    button.setOnClickListener(null);
+                    break;
+                }
                 helper.setText(R.id.reward_info_pub_select, "发布");
+                button.setEnabled(true);
                 // Publishing cannot be undone, so the request is sent only from the dialog's
                 // confirm button; cancel just dismisses.
-                helper.getView(R.id.reward_info_pub_select).setOnClickListener(v -> new ComMaterialDialog.Builder(activity)
+                button.setOnClickListener(v -> new ComMaterialDialog.Builder(activity)
                         .setMessage("一旦发布不能修改或删除")
                         .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                         .setPositiveButton("确认", (dialog, which) -> {
                             dialog.dismiss();
-                            publish(helper,item);
+                            publish(item);
                         }).create().show());
                 break;
-            case 200:
+            case STATUS_PUBLISHED:
                 helper.setText(R.id.reward_info_pub_select, "选择");
-                helper.getView(R.id.reward_info_pub_select).setOnClickListener(v -> {
+                button.setEnabled(true);
+                button.setOnClickListener(v -> {
                     Intent intent = new Intent();
                     // The chosen item travels in the selectReward extra, so putExtra needs it to
                     // be Serializable or Parcelable.
@@ -65,6 +85,13 @@
                     activity.finish();
                 });
                 break;
+            default:
+                // Unknown status: neither publish nor select, and drop any listener a recycled
+                // holder may still carry from another item.
+                helper.setText(R.id.reward_info_pub_select, "不可用");
+                button.setEnabled(false);
+                button.setOnClickListener(null);
+                break;
         }
         helper.setText(R.id.reward_info_name,item.getName());
         // The price is held in fen, and parseFenToYuan converts it for the text, which wraps it in
@@ -72,7 +99,17 @@
         helper.setText(R.id.reward_info_price,"价值"+ StringUtils.parseFenToYuan(item.getPrice().intValue())+"元");
     }
 
-    private void publish(BaseViewHolder helper,UProductI item){
+    private void publish(UProductI item){
+        // A dialog confirmed after an earlier publish succeeded, or a second confirm while one is
+        // pending, must not send another request.
+        if (item.getStatus() != STATUS_UNPUBLISHED) {
+            return;
+        }
+        Object id = item.getId();
+        if (!publishingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         new HttpRequest(){
             @Override
             public String createJson() {
@@ -84,13 +121,17 @@
             protected void onSuccess(BaseEntity baseEntity) {
                 // The status is updated in place instead of refetching, and notifyDataSetChanged
                 // rebinds every row so this one switches to the select branch.
-                item.setStatus(200);
+                publishingIds.remove(id);
+                item.setStatus(STATUS_PUBLISHED);
                 notifyDataSetChanged();
             }
 
             @Override
             protected void onFail(int code, String message, BaseEntity baseEntity) {
                 super.onFail(code, message, baseEntity);
+                // Leave the item unpublished and let the row offer publishing again.
+                publishingIds.remove(id);
+                notifyDataSetChanged();
             }
         }.start(OrganizeService.class,"rewardPublish");
     }
